In text chat rows, the first sender whose chat bubble can be decoded decides the bubble for every later row of that direction. Other senders then appear in somebody else's bubble, senders without a bubble get one anyway, and a sender who switches bubbles keeps the old one. Each text row should show the bubble of its own sender. A row whose sender has no bubble available, or whose user is unknown, should look as the layout defines it, even when its view earlier showed a bubble. A bubble that is not available yet should still appear on a later bind.

The provider holds one nullable bitmap called bubble. During a bind it looks a bubble up only when that field is null and a user is present, and afterwards it applies whatever the field holds to the content view. Nothing records which bubble id the bitmap came from. Once the field is filled, the check on null fails for good, so user.chatBubbleId is never read again by that instance.

That would be harmless if an instance served a single sender, but it does not have to. The program registers one ChatTxtMessageProvider per send flag in a map of message providers, so one instance binds all rows of its direction. Those instances probably live as long as the map does, and in that case the first bubble also carries over from one conversation to the next.

Take two senders in one chat, the first with bubble id 3 and the second with 5. Under the present lines the first bind finds the field null, decodes the bitmap for 3 and draws it. The second bind sees a filled field, skips the lookup and draws the bitmap for 3 again. With bitmaps kept under their id, the second bind asks for "5", finds nothing held, goes to ChatBubbleCache with 5 and draws that bubble. The same reasoning covers a user who changes from 3 to 5: the new id is simply a different key, so the next bind follows it.

The smallest repair would be to remember the last id next to the single bitmap and decode again when it differs. In a chat where two people take turns, that would decode a file on almost every bind while scrolling, which is exactly what the field is there to avoid. Holding several bitmaps by id keeps repeat rows cheap. I do want a limit, since these are bitmaps and the instance may live long, so an LruCache with eight entries fits better than a plain map. An evicted bitmap must not be recycled by hand, because a row on screen may still draw it; dropping the reference is enough, and the next bind for that id decodes it again.

I cannot tell from here whether chatBubbleId is a number or a string, nor whether it can be null. LruCache refuses null keys, so I build the key with a string template, which is safe for all of these. The lookup in ChatBubbleCache still receives the raw id, as it does today.

One property of the present code is worth keeping: a missing bubble is not remembered. If the lookup returns null, or the file cannot be decoded, nothing is stored and the next bind tries again. I keep that per sender. The cost is a little higher than now, because a sender without a bubble triggers a lookup on every bind even after somebody else's bubble has been decoded. Today the filled field hides that lookup, but hiding it is the fault itself.

Choosing the right bitmap is only half of the job, because list views are reused. Today a row with no bubble of its own either has the shared one painted over it or is left alone. Suppose a content view shows bubble 3 and is then bound to a sender whose lookup returns null. With only the per-id store in place, no background call would happen and the view would go on wearing bubble 3. So the branch without a bubble has to undo the earlier one actively.

To undo it I need what the view looked like beforehand. Naming a default drawable in code would duplicate the layouts, and those differ by direction. Instead I save the view's background and its four padding values just before the first bubble goes on. Padding matters because a nine-patch drawable can bring its own, and Android does not return the former values when the background is swapped back; for that reason the padding is set after the background. An entry exists only while a view wears a bubble: going from 3 to 5 leaves the saved state untouched, so bubble 3 can never be mistaken for the layout's background, and restoring removes the entry. The map holds its views weakly, so the provider does not keep discarded rows alive.

A null user deserves a thought. At present such a row receives the shared bitmap if one has been decoded. With no user there is no id, so the row now falls to the restoring branch and shows the layout's background. That is a visible difference, and the honest result, since nobody's bubble can be claimed for it. The block that loads the avatar and head decoration already runs only for a user that is present, and it stays as it is.

A test should bind ids 3 and 5 through one provider and check that each view gets its own bitmap. It should then rebind the first view to a sender without a bubble and compare background and padding with their initial values, also after passing through 3 and 5 in turn. A last case lets the lookup return null once and a bubble the next time, and expects the bubble on the second bind. The class comment and the comment on the stored bitmap both describe the old behaviour in part, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Binds text chat rows for one direction, chosen by the send flag; only the view type and layout
  * differ between directions. bindExtra casts the message content to LiveInviteMessage and applies
- * the sender's chat bubble as a nine-patch background. Redirect messages get a clickable link
+ * the sender's chat bubble as a nine-patch background, or restores the layout's own background
+ * when there is no bubble to show for the row. Redirect messages get a clickable link
  * appended to the text. It then loads the avatar and head decoration and sets the avatar tap
  * handler.
  */
@@ -9,9 +10,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.LruCache
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import com.zenmelin.lrs.widget.SimpleAvatarView
 import com.zenmelin.wolf.common.ResourceHelper
 import io.rong.imlib.model.Message
+import java.util.WeakHashMap
 
 class ChatTxtMessageProvider(private val send: Boolean = true): MessageItemProvider() {
     
@@ -38,10 +42,13 @@
     }
 
     /**
-     * The decoded bubble bitmap is kept on the provider and reused for later rows once set; while
-     * it is null, each bind that has a user tries again.
+     * Decoded bubble bitmaps by bubble id, so that each row gets the bubble of its own sender.
+     * Only decoded bitmaps are kept; while a bubble is missing, each bind of its sender tries again.
      */
-    private var bubble: Bitmap? = null
+    private val bubbles = LruCache<String, Bitmap>(8)
+
+    /** For each content view that wears a bubble now, how it looked before the first one. */
+    private val layoutBackgrounds = WeakHashMap<TextView, LayoutBackground>()
 
     override fun bindExtra(helper: BaseViewHolder, user: EaseUser?, msg: Message, position: Int) {
         val lContent = helper.getView<TextView>(ResourceHelper.getIdId("content"))
@@ -49,15 +56,16 @@
         lContent.movementMethod = LinkMovementMethod.getInstance()
         val message = msg.content as LiveInviteMessage
 
-        //如果背景图为空，则回去一次，当缓存里拿到null的时候不再缓存
-        if (bubble == null && user != null) {
-            ChatBubbleCache.getInstance().getBubble(user.chatBubbleId)?.let {
-                bubble = AppUtils.decodeBitmapIfExists(it.bubblePath)
+        val bubble = user?.let { findBubble(it) }
+        if (bubble != null) {
+            // An existing entry means the view still wears an earlier bubble; keep the first look.
+            if (lContent !in layoutBackgrounds) {
+                layoutBackgrounds[lContent] = LayoutBackground(lContent)
             }
-        }
-
-        bubble?.let {
-            AppUtils.setNinePatchBackground(lContent, it)
+            AppUtils.setNinePatchBackground(lContent, bubble)
+        } else {
+            // The view may be recycled from a row that had a bubble.
+            layoutBackgrounds.remove(lContent)?.applyTo(lContent)
         }
 
         if(message.redirectType != 0) {
@@ -86,4 +94,30 @@
             userLayout.setOnClickListener(AvatarClickListener(msg, user, avatarView))
         }
     }
+
+    private fun findBubble(user: EaseUser): Bitmap? {
+        val key = "${user.chatBubbleId}"
+        bubbles.get(key)?.let { return it }
+        val cached = ChatBubbleCache.getInstance().getBubble(user.chatBubbleId) ?: return null
+        val decoded: Bitmap? = AppUtils.decodeBitmapIfExists(cached.bubblePath)
+        if (decoded != null) {
+            bubbles.put(key, decoded)
+        }
+        return decoded
+    }
+
+    /** Background and padding of a view, taken when this object is created. */
+    private class LayoutBackground(view: TextView) {
+        private val background: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: TextView) {
+            view.background = background
+            // Setting a background can change the padding, so the padding goes last.
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 }
